The remote view over payment-method records can page through results with numeroPagina and tamañoPagina, but it cannot say how many records a filter matches. A client showing paged results cannot tell how many pages exist. It has to keep asking for pages until one comes back short or empty, and each request is an RMI round trip. Remote clients need a way to get the number of matching records for a filter and context without fetching those records.

The interface exposes writes through the create, update and remove overloads. It exposes reads through several query overloads and getOQL. Four of the query overloads take a page number and a page size, in int or Integer form, and return one page as a Vector. Nothing on the interface returns a total. A client that wants "page 2 of N" has no way to learn N. getOQL returns a Hashtable describing the query, not a result size, so it does not help either.

Here is how that plays out. Say 23 records match and tamañoPagina is 10. Today the client calls query for successive pages and sees that the third one holds only 3 records, so it can stop, but only after fetching everything. With exactly 20 matches it is worse. Both pages come back full, so the client needs one more round trip that returns nothing before it knows it is done, and it still cannot show a page count up front. With a count method the client asks once, gets 23, and computes (23 + 10 - 1) / 10 = 3 pages before fetching anything. With 20 matches it gets 2.

I considered other ways. Putting the total inside the Vector returned by the paged query would change a result shape that existing callers already iterate. Elsewhere in the program, query results are taken as plain Vectors of records, so that would break them. Stuffing a count into the Hashtable from getOQL would mix two different meanings in one result. A separate count operation leaves every current call untouched and matches how this interface already splits work into small named operations with overloads.

The count takes the filter object and ctx, like the query overloads. It takes no objResult, because no columns come back. It also gets a second overload with a trailing Boolean, mirroring the non-paged query(obj, objResult, ctx, debug). Callers pass that Boolean for more than debugging; some pass a distinct flag, some a structural-security flag. The count therefore has to read it the way query does, or a count and the pages fetched with the same arguments would disagree. The result is a primitive int. That crosses RMI without trouble, and it cannot be null, which keeps the "no matches" case a plain 0.

Several things follow. Adding methods to a remote interface means the bean behind "BelFormaPagoBean" must implement count with matching signatures, or the container will reject the deployment. That implementation still has to be written, and it should probably reuse whatever filter-building the query path already uses, so the two cannot drift. Deployment descriptors should not need changes, because the remote interface keeps its name. The header comment lists the read operations, and the javadoc on the paged query explains paging, so both should mention the new operation. No existing signature, result or exception changes.

Tests should pin down a few things. For a fixed filter and ctx, count must equal the sum of the sizes of all pages returned by query with any page size. A filter matching nothing must give 0. The trailing Boolean must narrow or widen the count exactly as it does the query result. For example, when it means distinct, duplicate rows must not be counted twice in one call and once in the other. Restrictions carried in ctx must also apply to both in the same way.

@@ -2,7 +2,8 @@
  * Remote EJB view over BelFormaPagoData records. A client gets it from BelFormaPagoHome.create(),
  * and each call then crosses RMI, so every argument and result must be serializable. Writes take
  * either one record or a raw Vector batch through create, update and remove. Reads go through the
- * query overloads or getOQL.
+ * query overloads or getOQL, and count says how many records a filter matches so that a client
+ * paging through query can tell how many pages there are without fetching them all.
  */
 package es.calteto.belcorp.mon;
 
@@ -40,6 +41,8 @@
 	 * query(a, b, ctx, 2, 10) with int literals binds to this overload, while two Integer
 	 * variables bind to the boxed one below, because Java takes an exact match before unboxing;
 	 * only the boxed form accepts null.
+	 * Each call returns a single page; to learn how many pages the same filter and ctx give,
+	 * call count with them first.
 	 */
 	public Vector query(BelFormaPagoData obj, BelFormaPagoData objResult, HashMap ctx, int numeroPagina, int tamañoPagina) throws RemoteException, MareException; 
 
@@ -49,6 +52,20 @@
 
 	public Vector query(BelFormaPagoData obj, BelFormaPagoData objResult, HashMap ctx, Integer numeroPagina, Integer tamañoPagina, Boolean debug) throws RemoteException, MareException; 
 
+	/**
+	 * Returns how many records match the filter in obj under ctx, applying the same rules as
+	 * the query overloads, without fetching the records themselves. No objResult is taken
+	 * because no columns are returned. With tamañoPagina records per page the number of pages
+	 * is (count + tamañoPagina - 1) / tamañoPagina. No matches gives 0.
+	 */
+	public int count(BelFormaPagoData obj, HashMap ctx) throws RemoteException, MareException; 
+
+	/**
+	 * As count(obj, ctx), with debug taken exactly as query(obj, objResult, ctx, debug) takes it,
+	 * so that a count and the pages fetched with the same arguments agree.
+	 */
+	public int count(BelFormaPagoData obj, HashMap ctx, Boolean debug) throws RemoteException, MareException; 
+
 	public Hashtable getOQL(BelFormaPagoData obj) throws RemoteException, MareException; 
 
 	public Hashtable getOQL(BelFormaPagoData obj, BelFormaPagoData objResult) throws RemoteException, MareException;
